The plug-in activity tests mostly feed well-formed input: a connected network, valid JSON, a real message, asset paths that name files, a source folder that exists and class names that are filled in. The game can hand the plug-in much less than that, and nothing pins down what happens then. The tests should also cover a network that is present but not connected, an empty channel string, an empty message, a folder or empty path asked for as an asset, a copy from a folder with no assets, and empty or unknown class names through either reflection entry point.

The test class already covers the happy paths of the activity's bridge methods, and for a few of them the first invalid input. GetNetworkState is checked with a connected wifi network and with no active network at all. SetChannelVersion is checked with valid JSON and with one malformed string. isAssetExists and LoadAB are checked with a real file and a missing file. StartCopy is checked with a good target and with a target that cannot be created. doCallStringMethod is checked with an unknown class and an unknown method. Every one of these methods but GetNetworkState is called from the game with strings it builds at run time, so the inputs worth pinning down are the degenerate ones the engine can produce: empty strings, folders where files are expected, and state that is present but not usable.

For the network state the gap is a network that exists but is not connected. An active NetworkInfo can come back in a DISCONNECTED state, for example while wifi is dropping. If GetNetworkState only asks for the type of the active network, it reports "wifi" then, and the game would try to download over a link that is gone. I want this case to read "none", like no network at all. Robolectric's ShadowNetworkInfo.newInstance is already used in this test, so I build the second info with the DISCONNECTED detailed state, the DISCONNECTED state and availability false. I keep the existing "none" check for the null network and put the new case after it.

For the crash-report channel and version I add the empty string. new JSONObject("") throws JSONException, and the existing test already shows that a malformed string is thrown to the caller and leaves the version as it was. An empty string is what the game sends when it has no config to send, so I pin down the same contract for it. I also check the channel this time, not only the version, because the earlier case never showed that the channel survives a failed call. After the valid call, the version is "1.2.3" and the channel is "qy". After "appVer=1.2.4" and after "", both should still read the same.

For UnitySendMessage the edge case is an empty message. The log line has the form object.method(message), so an empty message should log "UnitySendMessage Lobby.OnAnswer()". An empty string is a real answer for some callbacks, such as an empty token or an empty error text. What I want to rule out is that the activity drops it or turns it into "null".

The asset checks need the most care, because of the static cache. An asset path that names a folder, such as "data", cannot be opened as a stream. AssetManager.open probably throws for it in the same way as for a missing file. The same goes for an empty path. Today nothing states that isAssetExists gives false for these paths or that LoadAB gives an empty array rather than null or an exception. I add both checks for "data" and for "". The test already reads mFileTable through reflection, so I also check that "data" is remembered as Boolean.FALSE, the same way "data/missing.bin" is. The comment above that lookup says only a missing asset is cached as FALSE, so I widen it to cover the folder too. The table.clear() at the end already empties whatever these calls put into the static map, so the new keys do not leak into other tests.

For the copy I add a separate test rather than folding it into the existing two. Those two cover success and a target that cannot be written. The missing case is a source with nothing in it. AssetManager.list probably returns an empty array for a folder that does not exist, so both copy threads find nothing to take. The wanted result is that the copy ends with "ok", GetCopyNum is 0, and no file appears in the target. What must not happen is a status that stays empty forever. waitForCopy would then give up after its 200 tries of 25 ms and return "", and the assertEquals against "ok" would fail. That is the hang the game would see as a copy that never finishes, so the test catches it within about five seconds.

I thought about also checking that an existing folder with an empty name copies nothing. But StartCopy with "" probably means the asset root, which holds more than data/. That would tie the test to the whole asset set, so I leave it out.

For reflection, the existing test sends the unknown class only through doCallStringMethod. callStringMethod is the other entry point the game uses, and it should give the same {"exist":"false"} for an unknown class rather than throw. An empty class name is the likeliest bad input from a game script that failed to fill in a field, and Class.forName("") fails. I expect exist "false" there too, not an exception thrown to the engine thread.

I leave the battery level alone here. A zero scale is an invalid input worth covering too, but what the activity should report for it is a product decision, and this set of changes does not settle it. Every new assertion sits beside the existing ones it extends, and none of the existing checks is loosened or removed.

Two concrete examples. With an active wifi NetworkInfo whose state is DISCONNECTED, a GetNetworkState that looks only at the type would give "wifi", and the new check expects "none". With StartCopy("nosuchfolder/", out), the present tests say nothing. The new test expects GetCopyStatus to become "ok" within the polling window, GetCopyNum to give 0 and out/a.bin not to exist. If the activity does not yet behave this way in any of these cases, the failing test shows where it needs to change.

@@ -103,6 +103,10 @@
         // With no active network the state is "none" rather than an error.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("none", activity.GetNetworkState());
+        // A network that is present but not connected counts as "none" too, not as its type.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals("none", activity.GetNetworkState());
     }
 
     @Test
@@ -123,6 +127,15 @@
         } catch (JSONException expected) {
             assertEquals("1.2.3", CrashReport.getAppVer());
         }
+
+        // An empty string is malformed too, and both version and channel stay as they were.
+        try {
+            activity.SetChannelVersion("");
+            fail("empty JSON must reach the caller");
+        } catch (JSONException expected) {
+            assertEquals("1.2.3", CrashReport.getAppVer());
+            assertEquals("qy", CrashReport.getAppChannel());
+        }
     }
 
     @Test
@@ -132,6 +145,9 @@
         // object.method(message).
         activity.UnitySendMessage("hello");
         assertTrue(logs("Unity").contains("UnitySendMessage Lobby.OnAnswer(hello)"));
+        // An empty message is still sent, with nothing between the brackets.
+        activity.UnitySendMessage("");
+        assertTrue(logs("Unity").contains("UnitySendMessage Lobby.OnAnswer()"));
     }
 
     @Test
@@ -167,14 +183,20 @@
         assertFalse(activity.isAssetExists("data/missing.bin"));
         // A missing asset loads as an empty array rather than null or an exception.
         assertEquals(0, activity.LoadAB("data/missing.bin").length);
-
-        // The cache is a static map from path to existence, so a missing asset is remembered as
-        // FALSE.
+        // A folder and an empty path are not assets either, and also load as empty arrays.
+        assertFalse(activity.isAssetExists("data"));
+        assertEquals(0, activity.LoadAB("data").length);
+        assertFalse(activity.isAssetExists(""));
+        assertEquals(0, activity.LoadAB("").length);
+
+        // The cache is a static map from path to existence, so a missing asset or a folder is
+        // remembered as FALSE.
         Field field = MainActivity.class.getDeclaredField("mFileTable");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, Boolean> table = (Map<String, Boolean>) field.get(null);
         assertEquals(Boolean.FALSE, table.get("data/missing.bin"));
+        assertEquals(Boolean.FALSE, table.get("data"));
         // A cached answer is given again without opening the asset.
         table.put("data/a.bin", false);
         assertFalse(activity.isAssetExists("data/a.bin"));
@@ -209,6 +231,17 @@
     }
 
     @Test
+    public void copyOfAMissingFolderFinishesWithNothingCopied() throws Exception {
+        // A source folder with no assets under it is not an error: both threads end, the status
+        // becomes "ok", nothing is counted and no file is written.
+        File target = new File(folder.getRoot(), "out");
+        activity.StartCopy("nosuchfolder/", target.getPath());
+        assertEquals("ok", waitForCopy());
+        assertEquals(0, activity.GetCopyNum());
+        assertFalse(new File(target, "a.bin").exists());
+    }
+
+    @Test
     public void reflectionCallsReportExistAndResult() throws Exception {
         // A method with a result reports exist and result, both as strings.
         JSONObject nonVoid = new JSONObject(activity.callStringMethod("java.lang.String", "concat", "abc"));
@@ -224,6 +257,10 @@
         // An unknown class and an unknown method both give only exist "false".
         assertEquals("{\"exist\":\"false\"}", activity.doCallStringMethod("no.such.Type", "run", ""));
         assertEquals("{\"exist\":\"false\"}", activity.doCallStringMethod("java.lang.String", "noSuchMethod", ""));
+        // The other entry point answers an unknown class the same way, and an empty class name is
+        // unknown as well.
+        assertEquals("{\"exist\":\"false\"}", activity.callStringMethod("no.such.Type", "run", ""));
+        assertEquals("{\"exist\":\"false\"}", activity.doCallStringMethod("", "run", ""));
     }
 
     @Test
